The complaint status screen treats every server reply as a success. When the server answers with an error status, or with no body, the list is handed nothing, and the screen probably crashes or stays blank with no message. An error reply should get the same "error user" toast and log entry as a network failure. Any list already on screen should stay, and successful replies should behave as they do now.

At present `loadComplaints` enqueues the call and, in `onResponse`, assigns `response.body()` to `complaints`. It then builds a new `ComplaintStatusAdapter` from it and sets that adapter on the RecyclerView, all without looking at the status. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null. So the adapter is constructed with a null list. Most adapters return `list.size()` from `getItemCount`, so this probably ends in a NullPointerException during layout. At best it leaves an empty screen. Either way the user gets no message. Only `onFailure`, which covers I/O and conversion errors, tells the user anything.

I want one rule for "the load did not work": hide the dialog, log the cause and show the short "error user" toast. That should hold whether the call failed outright or the server answered with an error. Right now that logic lives inline in `onFailure`. Copying the two lines into `onResponse` would work, but both copies would then have to stay in step. A small private helper taking the cause as a string is cleaner, and both callbacks call it. The log tag and prefix stay as they are. `onFailure` passes `t.getMessage()` exactly as before, so its log line and toast do not change.

In `onResponse` I hide the dialog first, because every path now needs it hidden. Next I check `response.isSuccessful()` and that the body is non-null. If either check fails, I report the status code and message through the helper and return. In that case `complaints`, `complaintsAdapter` and the RecyclerView's adapter are left untouched, so a list from an earlier load stays on screen. I also treat a 2xx reply with a null body, such as a 204 or an empty payload, as an error. It would otherwise feed null to the adapter just as a 500 does. A successful reply with a list, even an empty one, still builds a fresh adapter as before. The comment that says each response replaces the adapter has to say "each successful response" now.

Take a 500 reply with message "Internal Server Error". Today `complaints` becomes null and a new adapter gets null. Afterwards, the log shows "the cause of crash HTTP 500 Internal Server Error", the toast "error user" appears and the RecyclerView keeps whatever adapter it had, which is none on a first load. Now take a 200 reply carrying three items. It behaves as it does today: a new adapter with three rows, and the dialog dismissed. The only difference is that the dismissal happens just before the adapter is set rather than just after.

A test can build on the existing grievance test, which already pulls `R.id.recycler_view` from the shown fragment. Given a mocked 500 reply, it should assert that the fragment does not crash, that the recycler's adapter stays null and that the toast is shown. Given a 200 reply with items, it should assert that the adapter's item count matches. The request itself, with the stored `USER_ID` and the fixed "212", stays as it is.

@@ -56,6 +56,12 @@
             progressDialog.dismiss();
     }
 
+    private void showLoadError(String cause) {
+        // Shared by both callbacks so a failed call and an error response look the same to the user.
+        Log.d("", "the cause of crash " + cause);
+        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_complaint_status_layout,container,false);
@@ -83,20 +89,26 @@
         call.enqueue(new Callback<List<ComplaintItem>>() {
             @Override
             public void onResponse(Call<List<ComplaintItem>> call, Response<List<ComplaintItem>> response) {
-                // Each response builds a fresh adapter and replaces any earlier one on the
-                // RecyclerView.
-                complaints=response.body();
+                hidepDialog();
+                List<ComplaintItem> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or a missing body is reported like a failed call and
+                    // leaves the current list in place instead of handing the adapter no data.
+                    showLoadError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                // Each successful response builds a fresh adapter and replaces any earlier one
+                // on the RecyclerView.
+                complaints=body;
                 complaintsAdapter=new ComplaintStatusAdapter(getActivity(),complaints);
                 complaintsRecycler.setAdapter(complaintsAdapter);
-                hidepDialog();
             }
 
             @Override
             public void onFailure(Call<List<ComplaintItem>> call, Throwable t) {
                 // Hides the dialog, logs the error message and tells the user with a short toast.
                 hidepDialog();
-                Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
